A prepay event reaches receivers that have nothing to do with it, and each one has to compare raw uids to find that out. An unset uid is 0, so a receiver whose own ticket or appointment has no uid yet matches events that name none, and goes on to do all its handling work for nothing. Receivers should be able to ask PrepayEvent directly whether it belongs to a given ticket, appointment or customer, through isForTicket, isForAppointment and isForCustomer. The answer must be cheap, and an unset uid must never match. Existing accessors keep working as they do.

PrepayEvent is a plain carrier, so nothing inside it is slow: getAppointmentUid and getCustomerUid simply return a primitive field. The cost worth attacking is in what a receiver does after reading them. An event bus typically hands each event to every subscriber of its type, so the step that runs most often is the one where a receiver decides whether this event is its business at all. If that step wrongly says yes, everything behind it runs too: walking what the payment covered, and probably refreshing a screen.

The present lines make a wrong yes easy. The uids are primitive longs with no initial value, so a field the sender never set reads 0. The comment above ticketUid and appointmentUid warns that neither can be assumed non-zero, but it leaves each receiver to act on the warning. The obvious comparison, the event's uid against the receiver's own, treats two zeros as equal, although zero on both sides means only that neither side knows a uid.

Take an event with ticketUid 0 and appointmentUid 77, and a receiver holding a fresh ticket whose uid is still 0. Comparing the fields directly gives 0 == 0, which is true, and the receiver starts handling an appointment payment that is not its own. With the new method, isForTicket(0) stops at the first test and returns false, while isForAppointment(77) on the same event returns true. For an event with ticketUid 42, isForTicket(42) is true and isForTicket(41) is false, exactly what a direct comparison gives.

I put the question on the event because the event owns the rule that 0 means unset. Each method checks the argument against a private UNSET_UID and then compares it with the field. Checking the argument alone is enough: if it is non-zero and equal to the field, the field is non-zero as well. That is at most two primitive comparisons, with no boxing, no allocation and no look at anything else the event carries, so a receiver can afford it as the first line of its handler.

Changing the fields to Long, with null for unset, would express the same idea, but it would alter the accessor types, box every uid and risk unboxing failures in code that expects a long. Letting type decide which uid to test is no better, because the field comment says outright that this class ties neither uid to type. One combined method taking all three uids would also blur the answer, since a receiver may care about only one of them. Three small questions keep the caller's intent plain.

The customer question needs a caution of its own. A customer can have more than one ticket, so isForCustomer returning true says nothing about which ticket the payment belongs to. I state that in its comment, so that nobody uses it as a substitute for isForTicket. I also extend the comment on the two uid fields to point at the methods that honour its warning; what it already says remains true.

Nothing existing changes its result. The accessors in these places keep their names, types and bodies, and a sender fills the event as before. The saving therefore arrives only where a receiver asks the new question before doing its work; handlers that compare raw uids today still have to be checked and moved over one at a time. Only 0 counts as unset. A negative uid is compared like any other value, because nothing here gives it a special meaning.

A test should pin down, for each of the three methods, a matching non-zero uid, a differing non-zero uid, and 0 asked of a new event, which must be false. It should also ask 0 of an event whose uid is set, and a non-zero uid of an event whose uid is unset, both false. One further case should set only appointmentUid and confirm that isForTicket and isForCustomer stay false for that same number, so that the fields cannot be mixed up unnoticed.

@@ -17,10 +17,15 @@
 /** A payment made before the ticket is finished (type 0 appointment deposit, 1 pay in advance) and what it covered. */
 public class PrepayEvent {
 
+    /** What a uid field reads when the sender never set it; it identifies nothing. */
+    private static final long UNSET_UID = 0L;
+
     private int type;
     /**
      * ticketUid and appointmentUid are both held, and this class does not tie either one to type,
-     * so a receiver must not assume one of them is non-zero.
+     * so a receiver must not assume one of them is non-zero. Receivers should filter with
+     * isForTicket and isForAppointment before doing any other work, as these never match an
+     * unset uid.
      */
     private long ticketUid;
     private long appointmentUid;
@@ -57,6 +62,16 @@
         this.ticketUid = ticketUid;
     }
 
+    /**
+     * Tells whether this payment belongs to the given ticket. An unset uid never matches, so a
+     * receiver whose ticket has no uid yet can drop the event at once.
+     *
+     * @param ticketUid uid of the receiver's ticket, 0 if it has none yet
+     */
+    public boolean isForTicket(long ticketUid) {
+        return ticketUid != UNSET_UID && this.ticketUid == ticketUid;
+    }
+
     public long getAppointmentUid() {
         return appointmentUid;
     }
@@ -65,12 +80,32 @@
         this.appointmentUid = appointmentUid;
     }
 
+    /**
+     * Tells whether this payment belongs to the given appointment. An unset uid never matches, so
+     * a receiver without an appointment can drop the event at once.
+     *
+     * @param appointmentUid uid of the receiver's appointment, 0 if it has none
+     */
+    public boolean isForAppointment(long appointmentUid) {
+        return appointmentUid != UNSET_UID && this.appointmentUid == appointmentUid;
+    }
+
     public long getCustomerUid() {
         return customerUid;
     }
 
     public void setCustomerUid(long customerUid) {
         this.customerUid = customerUid;
+    }
+
+    /**
+     * Tells whether this payment belongs to the given customer. An unset uid never matches. A
+     * customer can have several tickets, so a match here does not identify the ticket.
+     *
+     * @param customerUid uid of the receiver's customer, 0 if it has none
+     */
+    public boolean isForCustomer(long customerUid) {
+        return customerUid != UNSET_UID && this.customerUid == customerUid;
     }
 
     public BigDecimal getRealAmount() {
